Tapping an order's header row (the store name, state and type badge) does nothing: it swallows the tap, while tapping the goods, the content area or a thumbnail opens the order's detail. Users expect the whole order card to lead to the same detail screen. On top of that, the rule that picks the detail screen from the order's big order type is copied separately into each tap handler of the order list. Any new order type or screen would have to be added in every copy, and one could easily be missed. Tapping the header should open the detail, and the routing should exist once.

The group view wires a click listener onto mRelaTop, but its onClick body is empty. Setting a listener makes the view clickable, so the header row takes the tap and then does nothing with it. The child rows are different. mLinearGoodsInfo, mLinearContent and every thumbnail in the horizontal strip each get their own anonymous listener, and each of those holds its own switch on getBigOrderType() with four cases. The cases start OrderDetailActivity, PreOrderDetailActivity, GrpOrderDetailActivity or EarnOrderDetailActivity with the order id in the "orderId" extra, and no default branch.

That gives two problems with one cause. A user tapping the store name on an order card gets no response, even though every other part of the card opens the order. And the routing table lives in three places that differ only in indentation. If the app ever gains a fifth order type, or the pre-sale detail moves to another screen, all three must be changed alike. A fourth copy for the header would make this worse. So before I make the header tappable I want the routing to exist once.

I will pull the routing into one private method that takes a group position, reads the order from groups at that moment, picks the activity and starts it. I will also add a small method that builds the click listener for a position. Each tap site then becomes one setOnClickListener call, and the header uses the same call. I am splitting out the choice of activity class from its bigOrderType string into a third helper that returns null for unknown types. That keeps the string switch apart from the Intent building, and it makes "no activity for this type" an explicit result instead of a switch that simply falls through.

Another way would be to keep one shared listener instance per bind and read the position from a view tag. The present code captures groupPosition in a closure, and the comment on the goods info listener documents that it reads groups at click time by that captured position. I want to keep exactly that behaviour. A factory method that closes over a final groupPosition gives the same semantics with the least disturbance. Tags would bring a new source of stale state on recycled rows, and the file already works hard to avoid that.

The lookup must still happen at click time, not at bind time. The fragment keeps the list the adapter was built with, and it probably removes or reorders orders after confirmOrder or delayOrder. So the helper calls groups.get(groupPosition) inside the click path and never caches the DataBean in the listener. Both the type and the id are read from that same lookup, which matches the old code: it called groups.get(groupPosition) once for the switch and again for getOrderId().

Unknown types must keep opening nothing. The old switches had no default, so an order with bigOrderType "5" did nothing on any tap. The new getDetailActivity returns null for anything outside "0" to "3", and openOrderDetail returns early on null. A null bigOrderType still throws from the string switch, as before, so I keep that as it is and do not add a guard that would change the failure mode.

Take an order at position 1 with bigOrderType "2" and order id "A17". Today, tapping its goods info, content area or a thumbnail starts GrpOrderDetailActivity with orderId "A17", and tapping its header does nothing. With the new code the first three taps give the same Intent through openOrderDetail(1), and the header tap gives it as well. Now take an order with bigOrderType "4". Today every tap is ignored. Afterwards getDetailActivity("4") is null and every tap, the header included, is still ignored.

The header change is the one difference a user will notice, so I want to be sure it is safe. mRelaTop already consumed clicks through the empty listener, so group expand and collapse was never triggered from that area. Nothing that worked before stops working. The fragment probably keeps every group expanded anyway, since it loops over getGroupCount() right after building the adapter. Opening the detail is the only new effect.

The thumbnail strip needs some care. Its listener is created inside the inline ListAdapter's getView, which is an anonymous class created directly inside getChildView. groupPosition there is the final parameter of getChildView, so passing it to orderDetailListener compiles. It resolves to the same position the old inline switch used. The comment above the thumbnail listener says the tap opens the same detail activity as a row tap, chosen by bigOrderType. That stays true, so I leave it alone.

Several comments need mending. The class header says taps open a detail activity chosen by bigOrderType. I will widen it to say the header, goods, content area and thumbnails all lead to the same screen. The comment on the goods info listener explains the activity choice and the "orderId" extra. That explanation now belongs on the helper, so I cut it there down to the point about reading groups at click time by the captured position. The content-area comment says "Same routing as the goods info tap", which is now literally true because both call one method, so it stays.

No imports change. Intent and the four activity classes are already imported and are still used, now from the helpers. The public surface of the adapter does not change either. The constructor, getGroupCount and the other overrides keep their signatures, so the fragment's construction call and its loop over getGroupCount() compile and behave as before.

Sizing the effect, three switches of four cases each collapse into one switch that returns a class. Each former listener body becomes a single call, and the empty header listener becomes a real one. The risk sits in the click paths only. Binding, visibility resets and the footer logic stay as they are.

For tests, I would pin down the mapping first: "0", "1", "2" and "3" resolve to OrderDetailActivity, PreOrderDetailActivity, GrpOrderDetailActivity and EarnOrderDetailActivity, and "4" resolves to nothing. A Robolectric-style test could bind a group and a child for an order of each type, perform clicks on mRelaTop, mLinearGoodsInfo and mLinearContent, and assert that the started Intent has the right component and the expected "orderId" extra. Another case should change groups after binding, for example by swapping two orders, and then click. The started Intent should carry the id of the order now at that position, which documents the click-time lookup. For a type outside the range, no activity should start from any of the tap sites.

The bigger point of the work is that a future order type will need one new case in one switch to reach its detail from every tap site on the card, the header included. Without it, someone would have to hunt for copies that drift apart.

@@ -2,8 +2,9 @@
  * Feeds an expandable list of orders: each group is one order (OrderStateEntity.DataBean) and its
  * children are that order's goods, looked up in a map by order id. Group rows show seller, state
  * and a type badge; child rows show goods details, and each order's last child also carries the
- * footer with totals and the confirm, tracking and delay actions. Taps open a detail activity
- * chosen by bigOrderType "0" to "3", while confirm and delay go back to the owning
+ * footer with totals and the confirm, tracking and delay actions. Taps on an order's header,
+ * goods, content area or thumbnails all open the same detail activity, chosen in one place by
+ * bigOrderType "0" to "3", while confirm and delay go back to the owning
  * OrderWaitDeliveryFragment. Views are recycled through tagged holders, so binds reset visibility
  * before setting it.
  */
@@ -141,11 +142,8 @@
         } else {
             holder.mViewMarginTop.setVisibility(View.VISIBLE);
         }
-        holder.mRelaTop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
+        // The header opens the order's detail, the same as a tap on its goods rows.
+        holder.mRelaTop.setOnClickListener(orderDetailListener(groupPosition));
 
         // An empty express type name hides the badge. Otherwise the text is set and the background
         // picked by bigOrderType; a value outside "0" to "3" keeps whatever background the
@@ -263,28 +261,8 @@
                 // Item details are visible only for single-item orders, as set by isOnlyOne above.
                 holder.mLinearGoodsInfo.setVisibility(isOnlyOne ? View.VISIBLE : View.GONE);
                 // The listener reads groups at click time by the captured groupPosition, so it
-                // opens whatever order sits at that position when tapped. The activity is picked
-                // by bigOrderType and gets the order id as the "orderId" extra; any other type
-                // opens nothing.
-                holder.mLinearGoodsInfo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        switch (groups.get(groupPosition).getBigOrderType()) {
-                            case "0":
-                                mcontext.startActivity(new Intent(mcontext.getContext(), OrderDetailActivity.class).putExtra("orderId", groups.get(groupPosition).getOrderId()));
-                                break;
-                            case "1":
-                                mcontext.startActivity(new Intent(mcontext.getContext(), PreOrderDetailActivity.class).putExtra("orderId", groups.get(groupPosition).getOrderId()));
-                                break;
-                            case "2":
-                                mcontext.startActivity(new Intent(mcontext.getContext(), GrpOrderDetailActivity.class).putExtra("orderId", groups.get(groupPosition).getOrderId()));
-                                break;
-                            case "3":
-                                mcontext.startActivity(new Intent(mcontext.getContext(), EarnOrderDetailActivity.class).putExtra("orderId", groups.get(groupPosition).getOrderId()));
-                                break;
-                        }
-                    }
-                });
+                // opens whatever order sits at that position when tapped.
+                holder.mLinearGoodsInfo.setOnClickListener(orderDetailListener(groupPosition));
 
 
             }
@@ -292,25 +270,7 @@
             holder.mHorizontalListView.setOnTouchflag(false);
             // Same routing as the goods info tap, on the row's content area, and bound for "-1"
             // entries too.
-            holder.mLinearContent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    switch (groups.get(groupPosition).getBigOrderType()) {
-                        case "0":
-                            mcontext.startActivity(new Intent(mcontext.getContext(), OrderDetailActivity.class).putExtra("orderId", groups.get(groupPosition).getOrderId()));
-                            break;
-                        case "1":
-                            mcontext.startActivity(new Intent(mcontext.getContext(), PreOrderDetailActivity.class).putExtra("orderId", groups.get(groupPosition).getOrderId()));
-                            break;
-                        case "2":
-                            mcontext.startActivity(new Intent(mcontext.getContext(), GrpOrderDetailActivity.class).putExtra("orderId", groups.get(groupPosition).getOrderId()));
-                            break;
-                        case "3":
-                            mcontext.startActivity(new Intent(mcontext.getContext(), EarnOrderDetailActivity.class).putExtra("orderId", groups.get(groupPosition).getOrderId()));
-                            break;
-                    }
-                }
-            });
+            holder.mLinearContent.setOnClickListener(orderDetailListener(groupPosition));
             // Only the last child of an order carries the footer, so the footer's text and
             // listeners are bound once per order.
             if (isLastChild) {
@@ -442,25 +402,7 @@
 
                             // A thumbnail tap opens the same detail activity as a row tap, chosen
                             // by bigOrderType.
-                            view1.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    switch (groups.get(groupPosition).getBigOrderType()) {
-                                        case "0":
-                                            mcontext.startActivity(new Intent(mcontext.getContext(), OrderDetailActivity.class).putExtra("orderId", groups.get(groupPosition).getOrderId()));
-                                            break;
-                                        case "1":
-                                            mcontext.startActivity(new Intent(mcontext.getContext(), PreOrderDetailActivity.class).putExtra("orderId", groups.get(groupPosition).getOrderId()));
-                                            break;
-                                        case "2":
-                                            mcontext.startActivity(new Intent(mcontext.getContext(), GrpOrderDetailActivity.class).putExtra("orderId", groups.get(groupPosition).getOrderId()));
-                                            break;
-                                        case "3":
-                                            mcontext.startActivity(new Intent(mcontext.getContext(), EarnOrderDetailActivity.class).putExtra("orderId", groups.get(groupPosition).getOrderId()));
-                                            break;
-                                    }
-                                }
-                            });
+                            view1.setOnClickListener(orderDetailListener(groupPosition));
                             return view1;
                         }
 
@@ -490,6 +432,52 @@
 
         }
         return convertView;
+    }
+
+    /**
+     * Returns a tap handler that opens the detail of the order at groupPosition. The order is
+     * read from groups when tapped, not when bound, so it follows whatever order sits at that
+     * position by then.
+     */
+    private View.OnClickListener orderDetailListener(final int groupPosition) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openOrderDetail(groupPosition);
+            }
+        };
+    }
+
+    /**
+     * Starts the detail activity for the order at groupPosition with its order id as the
+     * "orderId" extra; an order whose bigOrderType has no detail activity opens nothing.
+     */
+    private void openOrderDetail(int groupPosition) {
+        OrderStateEntity.DataBean group = groups.get(groupPosition);
+        Class<?> detailActivity = getDetailActivity(group.getBigOrderType());
+        if (detailActivity == null) {
+            return;
+        }
+        mcontext.startActivity(new Intent(mcontext.getContext(), detailActivity).putExtra("orderId", group.getOrderId()));
+    }
+
+    /**
+     * The detail screen for each bigOrderType, "0" to "3", the same values the group badge uses
+     * for its background; any other value gives null.
+     */
+    private Class<?> getDetailActivity(String bigOrderType) {
+        switch (bigOrderType) {
+            case "0":
+                return OrderDetailActivity.class;
+            case "1":
+                return PreOrderDetailActivity.class;
+            case "2":
+                return GrpOrderDetailActivity.class;
+            case "3":
+                return EarnOrderDetailActivity.class;
+            default:
+                return null;
+        }
     }
 
     @Override
